The row-building code in the ticket assignee list does too much in one method. View lookup, the rule for which circle an agent's online state gets, and the check mark toggle are all written out inline, so it is hard to see what a row actually displays. Please simplify it so that the state rule can be read on its own and filling a row is a short, flat sequence. This is a tidy-up only: every agent must show the same circle, name, avatar and check mark as today, and recycled rows must still behave.

getView currently mixes three concerns. When there is no convertView it inflates a row, creates a ViewHolder and assigns five fields through findViewById. It then declares stateRes without a value and fills it through a three-way if chain before handing it to statusImg. Finally it spends another if/else on choosing between two visibility constants for checkImg. None of this is wrong, but the few statements that say what a row shows are scattered between blocks that only prepare values.

The part most worth separating is the state rule. It is the only real decision about an agent here: gray when offline, green when online with status "on_duty", yellow for any other online status. It depends on nothing but the agent, not on the position, the holder or the recycled view. As a private static getStateRes taking an MAgent, that independence is evident from the signature, and the comment describing the rule can become its documentation. The uninitialised local disappears, because the result goes straight into setBackgroundResource.

Offline has to stay the first test. An agent with getIs_online() false and status "on_duty" gets gray_circle from the present chain, since the status is never consulted. In the new method the offline check returns gray_circle before the status comparison is reached, so the answer is the same. An online agent whose status is null gets yellow_circle today, because "on_duty".equals(null) is false. I keep the literal on the left of equals, so that case still ends in yellow_circle and does not throw.

For the view lookup I move the holder creation and the five assignments into a private createHolder that takes the inflated row. The obvious alternative is a ViewHolder constructor that accepts the view. I decide against it because ViewHolder is a public static nested class with an implicit no-argument constructor, and declaring another one would silently take that away from any code that relies on it. A private method gives getView the same brevity and leaves the class's public shape alone. Inflation and the setTag call stay in getView, next to the branch that reads the tag back, so the recycling logic can still be followed in one place.

The check mark becomes a single setVisibility call with a conditional argument. What matters is that the call runs on every pass through getView, whether the row is fresh or recycled. If mCheckedIndex is 2, position 2 gets View.VISIBLE and position 3 gets View.GONE, both before and after. The activity using this adapter passes -1 to setCheckedIndex in one place, and no row position equals -1, so every row still gets View.GONE. It would be a mistake to shorten this to a lone if that only shows the mark, since a recycled row could then keep a mark from its previous position.

The existing comment on that block says visibility is set in both branches, which stops being accurate once there are no branches. The reason behind it, that a recycled row still shows the previous row's check state, remains valid and is what protects the line from being "optimised" later. I reword it to say that visibility is set on every bind and keep the explanation.

I considered going further and moving the whole filling step, including the name and the avatar request, into a method of its own. That would need the holder, the agent and the position passed along, and would leave getView as little more than a forwarder. With the lookup and the state rule out of the way, the remaining statements are already flat enough to read in place, so I leave them there.

A test should pin the outcomes, not the helpers. For the circle, the useful cases are offline with "on_duty", online with "on_duty", online with a different status, and online with a null status, expecting gray, green, yellow and yellow. For the check mark, binding a row at the checked position and then reusing that same view for another position should leave the mark gone. The new methods are private, so such tests would go through getView and probably need an Android-capable test environment.

@@ -75,46 +75,49 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_assignee, null);
-            holder = new ViewHolder();
-            holder.rootView = convertView.findViewById(R.id.rootView);
-            holder.avatarImg = (CircleImageView) convertView.findViewById(R.id.avatarImg);
-            holder.statusImg = (ImageView) convertView.findViewById(R.id.statusImg);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-            holder.checkImg = (ImageView) convertView.findViewById(R.id.checkImg);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MAgent agent = mAgents.get(position);
-        int stateRes;
-
-        // Gray when offline; green when online with status "on_duty"; yellow for any other status
-        // of an online agent.
-        if (!agent.getIs_online()) {
-            stateRes = R.drawable.gray_circle;
-        } else if ("on_duty".equals(agent.getStatus())) {
-            stateRes = R.drawable.green_circle;
-        } else {
-            stateRes = R.drawable.yellow_circle;
-        }
-        holder.statusImg.setBackgroundResource(stateRes);
+        holder.statusImg.setBackgroundResource(getStateRes(agent));
         holder.nameTv.setText(agent.getRealname());
         Picasso.with(mContext).load(agent.getAvatar())
                 .placeholder(R.drawable.ic_default_avatar)
                 .error(R.drawable.ic_default_avatar)
                 .into(holder.avatarImg);
 
-        // Visibility is set in both branches because a recycled row still shows the previous row's
+        // Visibility is set on every bind because a recycled row still shows the previous row's
         // check state.
-        if (position == mCheckedIndex) {
-            holder.checkImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImg.setVisibility(View.GONE);
-        }
+        holder.checkImg.setVisibility(position == mCheckedIndex ? View.VISIBLE : View.GONE);
 
         return convertView;
 
+    }
+
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.rootView = row.findViewById(R.id.rootView);
+        holder.avatarImg = (CircleImageView) row.findViewById(R.id.avatarImg);
+        holder.statusImg = (ImageView) row.findViewById(R.id.statusImg);
+        holder.nameTv = (TextView) row.findViewById(R.id.nameTv);
+        holder.checkImg = (ImageView) row.findViewById(R.id.checkImg);
+        return holder;
+    }
+
+    /**
+     * Gray when offline; green when online with status "on_duty"; yellow for any other status of
+     * an online agent.
+     */
+    private static int getStateRes(MAgent agent) {
+        if (!agent.getIs_online()) {
+            return R.drawable.gray_circle;
+        }
+        return "on_duty".equals(agent.getStatus())
+                ? R.drawable.green_circle
+                : R.drawable.yellow_circle;
     }
 
     public static class ViewHolder {
